When a slot holds a value of the wrong type for the chosen class id, nothing complains while the wrapper is built. The cast failure only appears when the wrapper is later invoked for recomposition, far from the code that filled the slots, so the stack trace doesn't show who got the layout wrong. Please make such a mismatch fail at construction, with the same kind of exception as today. Correctly filled wrappers must keep recomposing the same composables with the same arguments, composer and captured changed flags, and unknown ids must keep selecting the FindBy content.

The header comment states the weakness outright: a wrong type in a slot shows up as a cast exception at recomposition, not at construction. That follows from where the casts sit. Every branch of the `when` inside `invoke` reads its slots, casts some or all of them into typed locals and then calls the composable, so nothing looks at the slot types until the runtime calls back. By then the frame that chose the layout is gone from the stack, and the trace only says that some wrapper held something unexpected.

The layout is easy to get wrong. The secondary constructor passes `modifier` first and then `controlMode`, `shareTargets`, `currentItem`, `playbackController` and `onAction`, although `modifier` comes after all of them in its own parameter list. Someone who calls the general constructor with class id 3 has to know that shift, and the compiler can't help, because the slots are untyped. An error raised at that call is much more useful than one raised at some later recomposition.

I see two ways to move the failure. One is an init-time check that lists the expected type of each slot per class id and leaves `invoke` alone. I don't like it, because it states the layout twice: the checks and the casts would have to agree, and a later change to one could quietly miss the other. The file already asks readers to keep constructors and branches in step, and I don't want a third party to that agreement.

The other way is to run the existing casts earlier. A private `bind` keeps the same `when` over `classId` and the same casts, but each branch returns a function that takes a `Composer` and makes the call with the typed locals it has captured. A private property, `recompose`, stores the result of `bind()` during construction, and `invoke` only calls it. The layout stays written once, the casts themselves are the check, and the exceptions are the ones Kotlin already throws for these casts. I choose this one.

Initialisation order matters here, since `bind()` reads the captured values while the object is still being built. Kotlin assigns properties declared in the primary constructor before it runs initialisers in the class body, and the secondary constructor delegates to the primary one, so the slots and the id are in place when `recompose` is computed. `bind()` depends on no other property declared in the body. In `bind` every branch returns, including the `else`, so the function needs no return after the `when`.

Take class id 4 with slots "1h", "t", null and three functions, and changed value 4. At present the constructor succeeds, and the first `invoke` throws at `third as String`, before `MuteUntilSheetContent` runs. With the new lines the same cast runs inside `bind()`, so the constructor throws and no wrapper exists to be scheduled. With "msg" in the third slot, construction succeeds, and each `invoke` calls `MuteUntilSheetContent` with the same six arguments, the given composer and `Updater.updateChangedFlags(5)`, since 4 or 1 is 5, exactly as today.

Class id 1 is the subtle one, because only the lambda and `third` are cast, and `third` goes to a nullable Boolean. A call with "a", null, "b", "d", "e" after the lambda is legitimate and must still construct and pass null through. Put "x" in the third slot with id 1 and today it fails at `invoke`; afterwards it fails at construction. The same "x" with id 2 is legal, because that branch forwards `second` to `sixth` uncast, and it has to stay legal. Keeping the casts as they are preserves all three outcomes without any special handling.

I keep the flag handling where it stands, inside the returned functions. Four branches set the low bit on `changed` before `updateChangedFlags`, while ids 1 and 2 set it on the result, and I have no reason to unify them here. The flags argument of `invoke` remains ignored. I also leave the fallback alone: existing callers pass 5 for the FindBy content, and any byte outside 0 to 4 still selects it. The consequence is that an unknown id now has its slots cast to the FindBy types at construction, so a bad id combined with foreign slots fails early too.

There are two costs. Each wrapper now creates one more small function object, and the casts run even if the wrapper is never invoked. Against that, repeated invocations skip the dispatch and the casts. The visible change for callers is that a wrongly filled wrapper that was built and never invoked used to go unnoticed and now throws. That is the point of the work, and correctly filled wrappers are not affected. The comments that place the failure at invocation become false, so the header and the notes on branches 1 and 4 have to say that it happens at construction.

A test should pin the timing, not just the exception. For id 4 with a null message, and for id 1 with "x" in the third slot, the constructor call alone should throw, with no `invoke` in the test body. Alongside that, ids 1 and 2 should still construct with null and "x" respectively in the third slot. Invoking one wrapper twice with two different composers should hand each composer to the composable, which guards against anyone later binding the composer along with the slots.

@@ -1,10 +1,10 @@
 /*
- * Holds six untyped captured arguments and a class id, and on invocation recomposes the composable
- * that id selects, casting each slot back to that composable's parameter type. Each constructor
- * fixes which slot carries which argument, and the matching branch of invoke must read the slots
- * in the same layout. A wrong type in a slot shows up as a cast exception at recomposition, not at
- * construction. The composer given to invoke is passed straight through, while the changed flags
- * come from the captured value.
+ * Holds six untyped captured arguments and a class id. Construction casts the slots back to the
+ * parameter types of the composable that id selects, and each invocation recomposes it with those
+ * typed arguments. Each constructor fixes which slot carries which argument, and the matching
+ * branch of bind must read the slots in the same layout. A wrong type in a slot that is cast shows
+ * up as a cast exception at construction, not at recomposition. The composer given to invoke is
+ * passed straight through, while the changed flags come from the captured value.
  */
 package androidx.compose.material3
 
@@ -33,8 +33,20 @@
      */
     constructor(controlMode: ControlMode, shareTargets: List<*>, currentItem: MediaViewerItem, playbackController: MediaViewerPlaybackController, onAction: Function1<*, *>, modifier: Modifier, changed: Int) : this(modifier,controlMode,shareTargets,currentItem,playbackController,onAction,changed,3 /* classId=3 */)
 
+    // Bound while the instance is constructed, so a slot of the wrong type is rejected there.
+    private val recompose: (Composer) -> Unit = bind()
+
     // The flags passed in are not used; the captured ones are forwarded instead.
     override operator fun invoke(composer: Composer, flags: Int) {
+        recompose(composer)
+    }
+
+    /**
+     * Casts the slots to the types the selected composable takes and returns the call that
+     * recomposes it. The casts must stay outside the returned function, or a wrong slot would
+     * go unnoticed until recomposition.
+     */
+    private fun bind(): (Composer) -> Unit {
         // Ids 0 to 4 have their own branches; any other byte, including negative ones, reaches the
         // FindBy content branch.
         when (classId) {
@@ -45,22 +57,28 @@
                 val measurePolicy = fourth as MeasurePolicy
                 val amTopShape = fifth as RoundedCornerShape
                 val pmBottomShape = sixth as RoundedCornerShape
-                TimePickerKt.PeriodToggleImpl(modifier,state,colors,measurePolicy,amTopShape,pmBottomShape,composer,Updater.updateChangedFlags(changed or 1))
+                return { composer ->
+                    TimePickerKt.PeriodToggleImpl(modifier,state,colors,measurePolicy,amTopShape,pmBottomShape,composer,Updater.updateChangedFlags(changed or 1))
+                }
             }
             // Calls the captured composable lambda with the five remaining slots, and only third
             // is cast, to a nullable Boolean, so a null there passes while any other non-Boolean
-            // value throws. Here the low bit is set on the result of updateChangedFlags rather
-            // than on changed before the call.
+            // value throws at construction. Here the low bit is set on the result of
+            // updateChangedFlags rather than on changed before the call.
             1.toByte() -> {
                 val content = first as ComposableLambdaImpl
                 val flag = third as Boolean?
-                content.invoke(second,flag,fourth,fifth,sixth,composer,Updater.updateChangedFlags(changed) or 1)
+                return { composer ->
+                    content.invoke(second,flag,fourth,fifth,sixth,composer,Updater.updateChangedFlags(changed) or 1)
+                }
             }
             // Works like branch 1, but no slot is cast, so whatever values sit in second to sixth
             // reach the lambda as they are.
             2.toByte() -> {
                 val content = first as ComposableLambdaImpl
-                content.invoke(second,third,fourth,fifth,sixth,composer,Updater.updateChangedFlags(changed) or 1)
+                return { composer ->
+                    content.invoke(second,third,fourth,fifth,sixth,composer,Updater.updateChangedFlags(changed) or 1)
+                }
             }
             3.toByte() -> {
                 val controlMode = second as ControlMode
@@ -69,18 +87,22 @@
                 val playbackController = fifth as MediaViewerPlaybackController
                 val onAction = sixth as Function1<*, *>
                 val modifier = first as Modifier
-                ExpandingCaptionKt.MediaViewerBottomBar(controlMode,shareTargets,currentItem,playbackController,onAction,modifier,composer,Updater.updateChangedFlags(changed or 1))
+                return { composer ->
+                    ExpandingCaptionKt.MediaViewerBottomBar(controlMode,shareTargets,currentItem,playbackController,onAction,modifier,composer,Updater.updateChangedFlags(changed or 1))
+                }
             }
             4.toByte() -> {
                 // These String casts are non-null, so a null description, title or message throws
-                // here before MuteUntilSheetContent runs.
+                // at construction and MuteUntilSheetContent is never reached.
                 val mutedUntilDescription = first as String
                 val title = second as String
                 val message = third as String
                 val onEnable = fourth as Function0<*>
                 val onDisable = fifth as Function0<*>
                 val onDoNotMute = sixth as Function0<*>
-                MuteUntilTimePickerBottomSheetKt.MuteUntilSheetContent(mutedUntilDescription,title,message,onEnable,onDisable,onDoNotMute,composer,Updater.updateChangedFlags(changed or 1))
+                return { composer ->
+                    MuteUntilTimePickerBottomSheetKt.MuteUntilSheetContent(mutedUntilDescription,title,message,onEnable,onDisable,onDoNotMute,composer,Updater.updateChangedFlags(changed or 1))
+                }
             }
             else -> {
                 val paddingValues = first as PaddingValues
@@ -89,7 +111,9 @@
                 val onUsernamePhoneClick = fourth as Function0<*>
                 val onUsernamePhoneFind = fifth as Function0<*>
                 val onQrCodeScan = sixth as Function0<*>
-                FindByActivityKt.Content(paddingValues,state,onDisplayInviteSheet,onUsernamePhoneClick,onUsernamePhoneFind,onQrCodeScan,composer,Updater.updateChangedFlags(changed or 1))
+                return { composer ->
+                    FindByActivityKt.Content(paddingValues,state,onDisplayInviteSheet,onUsernamePhoneClick,onUsernamePhoneFind,onQrCodeScan,composer,Updater.updateChangedFlags(changed or 1))
+                }
             }
         }
     }
